Live TV loading trusts every entry in the content response. Items without a video URL become channels that cannot play, a playlist or item listed twice shows up twice, and an image URL made of spaces gets no default icon. If no item belongs to any playlist, the channel-less categories are still cached and stay until the cache is cleared.

Please make loading tolerate such entries: leave out unplayable items, keep only the first of repeated playlists and of repeated items within a playlist, and show the default icon for blank images. A response that yields no playable channel should give an empty list and not be cached.

The present code takes the content response at face value once it gets to grouping. It maps `body.playlists` straight into categories and, for each playlist, filters `body.playlistItems` on one condition only, namely that `playlistItem.playlistId == playlist.id`. Nothing asks whether an item can be played, or whether the same playlist or item has already been seen. Whatever the service sends for a listed playlist therefore ends up in `cachedCategories`.

The cache makes this worse. The result of the map is assigned directly to `cachedCategories`, and the class comment says that the cache lasts for the life of the instance until `clearCache` empties it. The comment on the field says that a successful load requires at least one playlist, and it asks nothing about channels. A response with playlists and items that do not belong together therefore counts as a success, and its empty categories are kept even if the service recovers a minute later.

A first example shows the duplicates. Suppose the response lists playlist "7" twice and has three items with `playlistId` "7": item "42" with a valid video URL, item "43" whose video URL is a single space, and item "42" once more. The present lines build two categories, and each of them has three channels. With the new lines there is one category with one channel, item "42".

A second example shows the cache problem. Suppose there is one playlist "7" and one item whose `playlistId` is "9". Today the filter finds nothing, so a category with an empty channel list is cached and returned. With the new lines the categories are built first, the check finds that all of them are without channels, and the function returns `emptyList()` before it touches `cachedCategories`. The next call can then try the network again, as the class comment already promises for an empty response.

I do the clean-up at load time, before the grouping, and not in `convertItemToMovie`. Conversion handles one item at a time, so it can neither recognise a repeat nor decide what belongs in the cache. It would also leave the bad entries in the list that `getLiveTvCategories` itself returns, and callers of that function would still see them. Cleaning the input once means that everything built from the cached categories agrees.

For playlists, `distinctBy { it.id }` is enough, because it keeps the first element and preserves order. Keeping the first matches what `getChannelsByCategory` does today: its `find` returns the first category with a matching id, so a second one with the same id is never reachable there. I considered merging repeated playlists, but items are matched by id alone, so both copies already hold the same channels and there is nothing to merge. If the two entries differ in name, the first name wins. One thing still has to be checked in the model: if a playlist id can be null, several such playlists would collapse into one.

For items, the rule needs more care, so it goes into a private function of its own. An item whose `videoUrl` is null, empty or only whitespace is rejected first. Only after that does the function look at repeats, using the pair of `playlistId` and item id. The order matters: if the first copy of item "42" has no video URL and the second has one, the first must not reserve the id, otherwise the playable copy would be lost as well.

The pair is deliberate too. The same channel may well appear in two different playlists, for example in a news list and in a favourites list, and that is not a defect. Deduplicating on the item id alone would remove it from the second playlist. Items with a null or blank id are all kept, because without an id there is no sound way to say that two of them are the same channel. A non-numeric id such as "abc" still takes part in the comparison as a string, and its conversion to -1L stays as it is.

There is a cost to treating an equal id within one playlist as a repeat: if the service used one id for two different streams, the second stream would disappear. I think that is unlikely, since the id is presumably what identifies the item. Comparing whole items would be stricter, but it would miss copies that differ only in a detail such as the image. A warning with the number of items left out makes such a case traceable.

The image fallback has the same kind of gap on a smaller scale. `isNullOrEmpty` lets a string of spaces through, so an `imageUrl` of " " is passed on as it is and the image loader probably shows nothing. With `isNullOrBlank` it gets the bundled icon, just as null and "" already do. Real URLs take the other branch as before, and I do not trim them, because this work is about missing values and not about rewriting values that are present.

I do not want to drop individual playlists that end up without channels. The present comment states that such a playlist still becomes a category, and a screen may rely on showing it. So the new check asks whether all categories are empty, not whether any is. With playlist "7" holding one playable item and playlist "8" holding none, both categories are still returned and cached. Callers notice a difference only when no playlist has a channel: they then get an empty list where they used to get empty categories.

Several comments have to follow. The class comment must add the response without a playable channel to the cases that are not cached, and say what happens to defective entries. The comment on `cachedCategories` explains why an empty list can mean "not loaded yet"; that remains valid, but the guarantee now rests on at least one playable channel. In `getChannelsByCategory` the remark about using the first matching category gives way to the fact that ids are unique after loading.

Tests should feed the repository a fake response and check the resulting lists. The cases worth pinning down are a blank video URL, a playlist listed twice, an item repeated within one playlist, the same item in two playlists, two items without an id, and an unplayable copy followed by a playable one. One more test should return a response whose items match no playlist, followed by a healthy one, and assert that the second call delivers the channels without `clearCache` in between. A response with no defects should give the same categories in the same order as today.

@@ -3,8 +3,11 @@
  * playlist items under their playlists and keeps the result in memory. getLiveTvCategories is the
  * only path to the network; getChannelsByCategory and getAllChannels both go through it and turn
  * PlaylistItem entries into Movie objects tagged "livestream". The cache lasts for the life of
- * this instance until clearCache empties it. An error, an exception or an empty response returns
- * an empty list without caching, so the next call tries the network again.
+ * this instance until clearCache empties it. An error, an exception, an empty response or a
+ * response without a single playable channel returns an empty list without caching, so the next
+ * call tries the network again. Defective entries are cleaned up on load: repeated playlists and
+ * items are kept once, items without a video URL are left out, and a blank image URL is replaced
+ * by the bundled icon.
  */
 package com.dm.dmplayer.repository
 
@@ -25,7 +28,8 @@
 
     /**
      * An empty list doubles as "not loaded yet"; a successful load always fills it because it
-     * requires at least one playlist.
+     * requires at least one playlist with a playable channel. A load that finds none leaves this
+     * list untouched.
      */
     private var cachedCategories: MutableList<LiveTvCategory> = mutableListOf()
 
@@ -56,12 +60,20 @@
                     return emptyList()
                 }
                 
-                cachedCategories = body.playlists.map { playlist ->
+                // A repeated playlist would show all of its channels once more, because items are
+                // matched by playlist id alone. The first entry wins.
+                val playlists = body.playlists.distinctBy { it.id }
+                if (playlists.size < body.playlists.size) {
+                    Log.w(TAG, "Left out ${body.playlists.size - playlists.size} repeated playlists")
+                }
+                val usableItems = filterUsableItems(body.playlistItems)
+                
+                val categories = playlists.map { playlist ->
                     Log.d(TAG, "Processing playlist: ${playlist.name} (ID: ${playlist.id})")
-                    // Each playlist scans every item. Items whose playlistId matches no playlist
-                    // are dropped, and a playlist with no matching items still becomes a category
-                    // with no channels.
-                    val channelsForCategory = body.playlistItems
+                    // Each playlist scans every usable item. Items whose playlistId matches no
+                    // playlist are dropped, and a playlist with no usable items still becomes a
+                    // category with no channels, as long as another playlist has some.
+                    val channelsForCategory = usableItems
                         .filter { playlistItem ->
                             playlistItem.playlistId == playlist.id
                         }
@@ -69,7 +81,8 @@
                     // Fall back to the bundled channel icon when an item has no image
                     val processedChannels = channelsForCategory
                         .map {
-                            if (it.imageUrl.isNullOrEmpty()) {
+                            // A URL made only of spaces counts as no image
+                            if (it.imageUrl.isNullOrBlank()) {
                                 // The android.resource URI built from the package name and
                                 // drawable id lets the image loader treat the bundled icon like
                                 // any other URL.
@@ -83,7 +96,17 @@
                         category = playlist,
                         channels = processedChannels
                     )
-                }.toMutableList()
+                }
+                
+                // Caching categories that are all without channels would keep live TV empty until
+                // clearCache, even after the service has recovered. Treat this like an empty
+                // response instead.
+                if (categories.all { it.channels.isEmpty() }) {
+                    Log.w(TAG, "API returned no playable channels for any playlist")
+                    return emptyList()
+                }
+                
+                cachedCategories = categories.toMutableList()
                 // Returns the cached list itself, not a copy.
                 return cachedCategories
             } else {
@@ -99,7 +122,8 @@
 
     suspend fun getChannelsByCategory(categoryId: String): List<Movie> {
         val categories = getLiveTvCategories()
-        // Uses the first category with a matching id; an unknown id gives an empty list.
+        // Category ids are unique after loading. An unknown id gives an empty list, and so does a
+        // playlist without any playable item.
         return categories.find { it.category.id == categoryId }
             ?.channels
             ?.map { convertItemToMovie(it) }
@@ -119,6 +143,29 @@
         Log.d(TAG, "Cache cleared")
     }
 
+    /**
+     * Keeps the items that can be shown as a channel, in response order. An item without a video
+     * URL is left out, and so is a repeat of an id that its playlist already holds. The same id in
+     * another playlist is kept, and so are all items without an id, because nothing tells whether
+     * they repeat each other.
+     */
+    private fun filterUsableItems(items: List<PlaylistItem>): List<PlaylistItem> {
+        val seenIds = mutableSetOf<Pair<String?, String>>()
+        val usableItems = items.filter { item ->
+            val itemId = item.id
+            when {
+                // Checked first, so that an unplayable copy does not block a playable one
+                item.videoUrl.isNullOrBlank() -> false
+                itemId.isNullOrBlank() -> true
+                else -> seenIds.add(Pair(item.playlistId, itemId))
+            }
+        }
+        if (usableItems.size < items.size) {
+            Log.w(TAG, "Left out ${items.size - usableItems.size} items that are repeated or have no video URL")
+        }
+        return usableItems
+    }
+
     private fun convertItemToMovie(item: PlaylistItem): Movie {
         // A null or non-numeric item id becomes -1L, e.g. "42" gives 42 but "abc" gives -1.
         return Movie(
